Once the observed lifecycle is destroyed, the listener manager keeps holding every listener it was ever given, including ones added after destruction. A destroyed lifecycle sends no more events, so these references only leak. Listeners should be notified of destruction and then released.

Today `addListener` puts the callback into `listeners` first and only then reads the lifecycle state. If the state is `DESTROYED`, it calls `onDestroy()` on the callback, but the callback stays in the set. The `onDestroy` handler notifies a snapshot of all listeners and removes the manager as an observer. It never empties `listeners`, so the set keeps strong references to every callback for as long as the manager itself lives. Nothing will ever be sent to those callbacks again, because a destroyed lifecycle emits no start, stop or destroy events after this point.

The fix has two parts. First, `listeners` is cleared in the destroy handler after the notification loop. Clearing before the loop would also work because the loop walks a snapshot, but clearing afterwards also drops any listener that a callback registers during its own `onDestroy`. Second, `addListener` handles the `DESTROYED` case before storing anything. It notifies and returns, and only non-destroyed states add the callback to the set. For those states the order stays as it is today: the callback is added first and then told `onStart` or `onStop`. A callback that removes itself from inside that first notification therefore still ends up out of the set.

Take an example. Listener A is added while started and gets `onStart`. The lifecycle is then destroyed and A gets `onDestroy`. Today `listeners` still holds A afterwards. With the fix it is empty. Then listener B is added after destruction. Today B gets `onDestroy` and the set grows to two entries. With the fix B gets `onDestroy` and the set stays at zero. The callbacks themselves see exactly the same notifications as before. Only the manager's retention changes.

A test should check three things. After a destroy event the listener set is empty. A listener added afterwards receives `onDestroy` once and is not retained. Listeners added in started or created states are still kept and still receive the immediate `onStart` or `onStop`. `removeListener` on a callback that was never kept is a harmless no-op on the `HashSet`.

@@ -28,13 +28,16 @@
 
     @Override 
     public final void addListener(LifecycleCallbacks lifecycleCallbacks) {
-        this.listeners.add(lifecycleCallbacks);
         LifecycleHandle lifecycle = this.lifecycle;
         // The cast assumes the handle is a LifecycleStateHolder.
         Lifecycle$State state = ((LifecycleStateHolder) lifecycle).state;
         if (state == Lifecycle$State.DESTROYED) {
+            // No further events arrive once destroyed, so the listener is told and not kept.
             lifecycleCallbacks.onDestroy();
-        } else if (state.compareTo(Lifecycle$State.STARTED) >= 0) {
+            return;
+        }
+        this.listeners.add(lifecycleCallbacks);
+        if (state.compareTo(Lifecycle$State.STARTED) >= 0) {
             lifecycleCallbacks.onStart();
         } else {
             lifecycleCallbacks.onStop();
@@ -52,6 +55,8 @@
         while (it.hasNext()) {
             ((LifecycleCallbacks) it.next()).onDestroy();
         }
+        // Listeners are dropped once told, as a destroyed lifecycle sends no further events.
+        this.listeners.clear();
         // The observer is removed after notifying, so no later events from that host's lifecycle
         // reach this manager.
         host.getLifecycleHandle().removeObserver(this);
